The twelve clock checks in this activity (checkClock, verifyClock, readClock, scanClock and the rest) only print their verdict to standard output and return nothing. Code that calls them, and any test, cannot tell whether the clock was seen going backwards, standing still or moving forward without capturing System.out. Each check should also hand its verdict back to the caller as the same text it prints. Printing, the wording of the three messages and the way the clock is sampled must stay exactly as they are today, so existing callers see no difference.

Each clock method in this class has the same shape. It stores a baseline from System.currentTimeMillis() and reads the clock again for a less-than test. Only if that test fails does it read the clock a third time for an equality test. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void. The doc comment on verifyClock even says it "returns nothing to the caller". The outcome is therefore visible only as a side effect on System.out.

That is the gap. A caller that wants to react to a clock that went backwards has to redirect standard output and parse the text. So does a test that wants to check which branch ran. For a method whose whole purpose is to classify the clock's behaviour, giving the classification back is the natural next step. The printed line is already the classification, so returning that same String needs no new vocabulary and no new type.

The body of the comparison is the same in all twelve methods: checkClock, verifyClock, auditClock, inspectClock, monitorClock, traceClock, testClock, sampleClock, readClock, probeClock, logClock and scanClock. If I make every one of them return the message by hand, I would have to change three print calls per method into assignments and add a print and a return, twelve times over. Any slip would make one method diverge from the others. A better approach is one private static helper, reportClock(long time). It takes the baseline, runs the existing if/else-if/else, picks the message, prints it once and returns it. Each public method then keeps its own first line, long time = System.currentTimeMillis(), and ends with return reportClock(time).

I keep the baseline read inside each public method, not inside the helper, on purpose. It preserves the order of reads exactly: baseline first, then the less-than read, then (conditionally) the equality read. The helper does not take a second sample as a parameter either. Doing so would quietly change the semantics so that both comparisons use one pair. The readClock comment says the clock is read up to three times and that the last read happens only when the second was not below the baseline. The checkClock comment says each message reflects a different pair of samples. Both statements must remain true, and with the helper reading the clock itself inside the same conditions they do. Changing the sampling would be a separate correctness decision, not part of this feature.

I also considered an enum for the three outcomes. It would be cleaner to switch on, but callers would then need a second mapping to get the text that is printed. It would also add a type for something the class already expresses as three literal strings. Returning the printed String means the returned value and the printed line can never disagree, because both come from the same variable.

Inside the helper, the branches assign to a local String message, and a single System.out.println(message) follows the chain. Output timing relative to the clock reads does not change. Before, the print happened inside the chosen branch, after every read that branch needed. After, the print happens right after the chain, and no further read takes place in between. Exactly one line is still printed per call, and the text is character for character the same literals.

The signature changes from public void to public String for all twelve methods. At the source level this is compatible: a call used as a statement still compiles and simply discards the result. No other code in the program is known to call these methods, so nothing needs adjusting elsewhere. Activity has no members with these names, so there is no overriding conflict.

The comment in checkClock says the time-travel branch is reached only if the system clock was set back between the first two reads. It moves with the if statement into the helper, where it is still accurate. The checkClock doc comment needs to mention that the comparison is handed to reportClock and that the printed line is returned. The verifyClock doc comment currently says the method returns nothing, which becomes false, so it changes to say the same line that was printed is returned. The monitorClock comment about wall-clock adjustments and the readClock comment about up to three reads both remain true and stay untouched.

Take a first example with a baseline of 1000. The second read gives 1000 and the third gives 1000. Today the less-than test fails, the equality test passes, "Time stood still!" is printed, and the caller receives nothing. With the helper the reads are the same, the same line is printed, and the caller receives the String "Time stood still!".

A second example has a baseline of 1000 and a second read of 999, because the clock was set back. Today the first branch prints "Time travelling, woo hoo!" and the third read never happens. Afterwards the helper takes the same branch, still skips the third read because of the else-if, prints the same line, and returns "Time travelling, woo hoo!". If the second read is 1005, today and afterwards the code falls through to the else. A third read happens for the equality test, which fails against 1000. "Ok, time still moving forward" is printed and, afterwards, returned.

There is one edge case worth noting. The equality test uses a fresh third read, so a second read of 1000 with a third read of 1001 lands in the else branch even though the second read matched the baseline. That behaviour exists today and is preserved. The returned value reflects whatever was printed, quirks included.

The helper is static because it touches no instance state; the class has no fields at all. It is private because it is an implementation detail. The public surface grows only by the return values. The throwing methods, the greeting printers, the Date getters, the empty loops and onCreate are unrelated to the clock comparison and stay as they are.

A test should pin down that each of the twelve methods returns one of exactly the three known strings. It should also check that the returned string equals the single line written to System.out during that call, which can be captured by swapping System.out for a PrintStream over a buffer. On an ordinary machine, two back-to-back calls should not return "Time travelling, woo hoo!" unless the clock is being adjusted. That is too environment-dependent to assert strictly, so the test should only assert membership in the three-value set and equality with the printed line.

@@ -17,201 +17,148 @@
 public class Sdrlva0Activity extends Activity {
 
     /**
-     * Stores the first reading, then calls the clock again for the less-than test and once more
-     * for the equality test. Each message reflects a different pair of samples.
-     */
-    public void checkClock() {
-        long time = System.currentTimeMillis();
+     * Stores the first reading and hands it to reportClock, which calls the clock again for the
+     * less-than test and once more for the equality test. Each message reflects a different pair
+     * of samples. Returns the line that was printed.
+     */
+    public String checkClock() {
+        long time = System.currentTimeMillis();
+        return reportClock(time);
+    }
+
+    /**
+     * Always finishes after printing exactly one line and returns that same line to the caller.
+     */
+    public String verifyClock() {
+        long time = System.currentTimeMillis();
+        return reportClock(time);
+    }
+
+    public String auditClock() {
+        long time = System.currentTimeMillis();
+        return reportClock(time);
+    }
+
+    public String inspectClock() {
+        long time = System.currentTimeMillis();
+        return reportClock(time);
+    }
+
+    /**
+     * Always throws. The checked Exception never escapes as itself, only as the cause of a
+     * RuntimeException.
+     */
+    public void throwOnFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping turns the checked exception into an unchecked one, so this method compiles
+            // without a throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses wall-clock time, so adjustments such as a network time sync between reads can change
+     * which message prints.
+     */
+    public String monitorClock() {
+        long time = System.currentTimeMillis();
+        return reportClock(time);
+    }
+
+    public String traceClock() {
+        long time = System.currentTimeMillis();
+        return reportClock(time);
+    }
+
+    /**
+     * Callers that catch the RuntimeException find "Failed" as the message of getCause(), while
+     * the wrapper's own message is "java.lang.Exception: Failed".
+     */
+    public void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String testClock() {
+        long time = System.currentTimeMillis();
+        return reportClock(time);
+    }
+
+    public String sampleClock() {
+        long time = System.currentTimeMillis();
+        return reportClock(time);
+    }
+
+    /**
+     * Reads the clock up to three times; the last read happens only when the second was not below
+     * the baseline.
+     */
+    public String readClock() {
+        long time = System.currentTimeMillis();
+        return reportClock(time);
+    }
+
+    public String probeClock() {
+        long time = System.currentTimeMillis();
+        return reportClock(time);
+    }
+
+    /**
+     * The cause is attached through the constructor, so the original stack trace is kept under the
+     * wrapper.
+     */
+    public void faultWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String logClock() {
+        long time = System.currentTimeMillis();
+        return reportClock(time);
+    }
+
+    /**
+     * No input or state can make this return normally.
+     */
+    public void crashWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String scanClock() {
+        long time = System.currentTimeMillis();
+        return reportClock(time);
+    }
+
+    /**
+     * Compares later clock reads with the given baseline, prints exactly one line and returns it.
+     * The clock is read again for the less-than test and, only when that fails, once more for the
+     * equality test.
+     */
+    private static String reportClock(long time) {
+        String message;
         // This branch is reached only if the system clock was set back between the first two
         // reads.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always finishes after printing exactly one line and returns nothing to the caller.
-     */
-    public void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws. The checked Exception never escapes as itself, only as the cause of a
-     * RuntimeException.
-     */
-    public void throwOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, so this method compiles
-            // without a throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses wall-clock time, so adjustments such as a network time sync between reads can change
-     * which message prints.
-     */
-    public void monitorClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers that catch the RuntimeException find "Failed" as the message of getCause(), while
-     * the wrapper's own message is "java.lang.Exception: Failed".
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void testClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock up to three times; the last read happens only when the second was not below
-     * the baseline.
-     */
-    public void readClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The cause is attached through the constructor, so the original stack trace is kept under the
-     * wrapper.
-     */
-    public void faultWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No input or state can make this return normally.
-     */
-    public void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void scanClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
